The paging code in the background fetch is hard to follow. It picks the cursor for pull-down versus load-more with one pair of branches, then stores the new cursors with a separate deeply nested block. The rule is simple: pull-down uses and moves the start id, load-more uses and moves the end id, and the first page sets both. The code should read as that rule, with no change in behaviour.

Today refreshRunnable makes the same direction decision twice. First it chooses msgId with an if on "0" and an else-if on "1", reading heStartId or heEndId. After a non-empty parse it branches on isFirst. When isFirst holds, it stores both heStartId and heEndId. Otherwise it branches on dire again and stores only one of them. That inner block is spread over about twenty heavily wrapped lines, and the two cursor writes are repeated word for word in both arms. It is hard to check that pull-down and load-more really read and write the same key.

I plan to choose the key once, as a local cursorKey from a single ternary, and read msgId from it. For the writes, I capture isFirst into a local, clear the field, and then make two independent writes. The start is written when the page is the first one or the fetch is a pull-down. The end is written when the page is the first one or the fetch is anything else. This removes the duplicated putVal calls and the nesting. The order stays the same: isFirst is still cleared before the cursors are written, on the fetch thread. I keep the direction check in the write conditions, rather than comparing key strings, so each condition states its rule directly.

There is one edge. The old else-if left msgId untouched for a direction that is neither "0" nor "1", while the ternary treats any such value as load-more. That matches the existing comment that anything other than "0" counts as load-more, and it matches how arg2 is computed. In this class dire is only ever set to "0" or "1", so nothing observable changes.

Take a first page with ids 105, 104, 103. Under both versions, heStartId becomes 105 and heEndId becomes 103. A later pull-down returning 107, 106 sends caseid 105 and then moves only heStartId, to 107. A load-more returning 102, 101 sends caseid 103 and then moves only heEndId, to 101. A test should pin these three sequences, together with the empty-cursor first fetch that sends no caseid.

@@ -295,13 +295,10 @@
 			// A pull-down sends the newest known id and a load-more sends the oldest. For example,
 			// after a first page with ids 105, 104 and 103, a pull-down sends caseid 105 and a
 			// load-more sends caseid 103.
-			if ("0".equals(dire)) {// 0下拉刷新
-				HotEventList.this.msgId = HotEventList.this.cookieApp
-						.getVal("heStartId");
-			} else if ("1".equals(dire)) {// 1:上刷新
-				HotEventList.this.msgId = HotEventList.this.cookieApp
-						.getVal("heEndId");
-			}
+			// 0下拉刷新 reads heStartId, 1:上刷新 (any other direction) reads heEndId.
+			String cursorKey = "0".equals(dire) ? "heStartId" : "heEndId";
+			HotEventList.this.msgId = HotEventList.this.cookieApp
+					.getVal(cursorKey);
 			// caseid is left out while the chosen cursor is null or empty, such as right after
 			// init clears both.
 			if (HotEventList.this.msgId != null
@@ -333,31 +330,17 @@
 						&& list.size() != 0) {
 					// isFirst is checked and cleared on the fetch thread, so only the first
 					// non-empty page stores both ends.
-					if (HotEventList.this.isFirst) {
-						HotEventList.this.isFirst = false;
-						// 首次下拉刷新或进来
-						HotEventList.this.cookieApp.putVal(
-								"heStartId",
+					// 首次下拉刷新或进来 stores both ends. Later pages move only the cursor on
+					// their own side: a pull-down moves the start and a load-more moves the end.
+					boolean first = HotEventList.this.isFirst;
+					HotEventList.this.isFirst = false;
+					if (first || "0".equals(dire)) {
+						HotEventList.this.cookieApp.putVal("heStartId",
 								list.get(0).getId());
+					}
+					if (first || !"0".equals(dire)) {
 						HotEventList.this.cookieApp.putVal("heEndId",
-								list.get(
-										list.size() - 1)
-										.getId());
-					} else {
-						// Later pages move only the cursor on their own side: a pull-down moves
-						// the start and a load-more moves the end.
-						if ("0".equals(dire)) {// 0:下
-							HotEventList.this.cookieApp.putVal("heStartId",
-									list.get(0)
-											.getId());
-						} else {// 1:上
-							HotEventList.this.cookieApp
-									.putVal(
-											"heEndId",
-											list
-													.get(list
-															.size() - 1).getId());
-						}
+								list.get(list.size() - 1).getId());
 					}
 				} else {
 					msg.arg1 = 3;
